The frame button is meant to refuse until both photos are picked, but its test only covers "no photos" and "only the first photo". A screen that checks just the second slot would still pass. The refusal with only the second photo picked needs covering. The text of the first refusal should be checked too, not only the latest one.

Today frameButtonWantsBothPhotos clicks the frame button twice before it lets it through. The first click is with no photos and the second is with only the first slot filled. It then asserts two toasts in total, checks the text of the latest one and checks that no activity was started. After the second pick it expects ThemeActivity. Every scenario in it fills the first slot before the second, so the one order that separates "both photos" from "the second photo" is never tried.

Take a frame handler that only asks whether secondBitmap is non-null. With no photos, secondBitmap is null, so it toasts. With only the first photo, secondBitmap is still null, so it toasts again. With both photos it starts ThemeActivity. Every assertion in the present test holds, so the test cannot catch this bug. With a new scenario that picks imageView12 alone and then clicks, that handler starts ThemeActivity. getNextStartedActivity is then non-null and the test fails, which is what we want.

There is a smaller gap in the same test. ShadowToast.getTextOfLatestToast only reads the most recent toast. A handler that shows some other message for the empty case would pass, as long as the only-first message is right. I want to assert the count and the "Please select pic" text right after the first click as well. The existing comment about one toast per refused click stays true.

I could bolt the only-second case onto the existing test. But the statics firstBitmap and secondBitmap stay filled once picked, and the gallery test shows that each test starts with both empty. A separate test is therefore the clean way to get the "second only" state. In the new test I record the toast count just before the click and expect one more after it. That way it does not depend on whether picking a photo shows a toast of its own, which I believe it probably does not. I also assert firstBitmap is still null after the refused click. That pins the state the refusal was about, so the scenario cannot quietly turn into a "both photos" case. Then I pick the first photo, click again and expect ThemeActivity, mirroring the end of the existing test. This proves the refusal was about the missing photo and not a blocked button.

Nothing in the production code or in the Screens helper changes. The new test uses only calls the file already makes: Screens.pick with the same slot, request and size arguments, performClick on R.id.frame, ShadowToast, shadowOf(screen).getNextStartedActivity and Screens.next. No new imports are needed.

@@ -84,6 +84,8 @@
 	@Test
 	public void frameButtonWantsBothPhotos() throws Exception {
 		screen.findViewById(R.id.frame).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Please select pic", ShadowToast.getTextOfLatestToast());
 		Screens.pick(screen, R.id.imageView11, 0, 40, 30);
 		screen.findViewById(R.id.frame).performClick();
 		// One toast with no photos, one with only the first; neither click starts a screen.
@@ -95,4 +97,20 @@
 		screen.findViewById(R.id.frame).performClick();
 		assertTrue(Screens.next(screen) instanceof ThemeActivity);
 	}
+
+	@Test
+	public void frameButtonWantsTheFirstPhotoEvenWithTheSecond() throws Exception {
+		// Only the second photo picked: the click must still toast and start no screen.
+		Screens.pick(screen, R.id.imageView12, 1, 20, 50);
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.frame).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please select pic", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(SelectphotoActivity.firstBitmap);
+
+		Screens.pick(screen, R.id.imageView11, 0, 40, 30);
+		screen.findViewById(R.id.frame).performClick();
+		assertTrue(Screens.next(screen) instanceof ThemeActivity);
+	}
 }
